The hotel room record keeps its price as text, and its own comment warns that any total for several rooms has to be parsed first. So every screen that shows or charges for more than one room has to parse and multiply the string itself. Empty or malformed prices and rounding then get handled differently from place to place. I want the record itself to offer the price as a number and the total for a given number of rooms. Unreadable prices and nonsensical room counts should come back as clearly "no value", never as zero.

Today the record stores `price` as a String and hands it back unchanged through `getPrice`, with `setPrice` to fill it. The comment on the field already admits the gap: a total for several rooms needs parsing first, and nothing in the class does that parsing. The callers I know of show this pattern clearly. Screens read the record's strings and pass them to text helpers, and the booking screen also compares `getCount()` with `getInventory()`. So booking more than one room is a real path, and whoever builds the amount to show or pay must turn `price` into a number somewhere else.

The feature belongs in this class because the class is what decides that the price is text. It is the one place that knows the field can be null, blank or padded. I will add a `parsePrice()` method that returns the price as a `BigDecimal`. It returns null when the field is null, blank after trimming, or not a number `BigDecimal` accepts. I will also add a `getTotalPrice(int rooms)` method that multiplies that value by the room count and returns it as plain text. It returns null when the price cannot be read or when `rooms` is below one.

I choose `BigDecimal` over `double` because these are money amounts written in decimal. Binary floating point can turn a clean price into a long tail of digits once it is multiplied. `BigDecimal` also keeps the scale of the received text. That matters for display, because a price sent as "199.00" should stay two decimals in the total. For output I use `toPlainString()` rather than `toString()`, so a large or oddly scaled value never comes back in exponent notation.

I return null rather than zero for the failure cases on purpose. The file already has one ambiguity of that kind: the comment on the ints notes that an unfilled 0 in `rules`, `count` or `inventory` cannot be told from a real zero. A total of "0" on a pay screen would read as a free room. Null forces the caller to notice that the price was unusable. A room count of zero or less gets the same treatment, since a total for no rooms is almost certainly a caller mistake.

I leave the field type and the existing accessors as they are. `price` stays a String, `getPrice` and `setPrice` keep their signatures, and every current caller keeps getting exactly what it gets today. Changing the field to a number would alter what the server payload is mapped onto, and would break any code that passes text into `setPrice`. The parsing method is named `parsePrice` rather than a getter-style name, so that a library reading bean properties through getters probably does not pick it up as an extra property. The two comments that describe the price also have to change: the field comment and the header both say or imply that callers must parse the price themselves, which will no longer be true.

One point still needs checking. The class implements `Serializable` without a fixed version id, so adding public methods changes the default computed id. The record probably travels only between screens of the same build, through Intent extras and Bundles, where both sides share the class. If some code writes it to disk, an older saved copy would stop reading back, so I still have to confirm that no such code exists.

Some examples of old and new behaviour. With `price` "199.00" and two rooms, today a caller gets only the string "199.00" and must do the arithmetic itself. Afterwards `getTotalPrice(2)` gives "398.00" and `parsePrice()` gives a `BigDecimal` with value 199.00. With `price` " 88 " and one room, the padding is trimmed and the result is "88". With `price` null, empty, or "12,5", `parsePrice()` and `getTotalPrice(1)` both give null. With a valid price and `rooms` of 0, the total is null.

A test should pin these cases down: that scale is preserved, that surrounding spaces are trimmed, that null, blank and malformed prices return null, that room counts below one return null, and that `getPrice` still returns the raw text untouched, spaces included. It should also check that a large price such as "1E+3" comes back from the total in plain digits rather than exponent form.

@@ -3,18 +3,21 @@
  * The first nine fields, from id to address, have setters for calling code to fill. The room name,
  * area, floor, amenity texts, times, is_preoccupazioni and the three int fields have only getters,
  * so they come from outside. Price and every time field are Strings, while rules, count and
- * inventory are ints.
+ * inventory are ints. The price text can also be read as a number, and multiplied out for several
+ * rooms, without each caller parsing it.
  */
 package com.bh.babyhouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotelHouseData implements Serializable {
 
     private String id;
     private String hotel_name;
     /**
-     * Price kept as text; any total for several rooms needs parsing first.
+     * Price kept as text as received; parsePrice and getTotalPrice read it as a number when a
+     * caller needs one.
      */
     private String price;
     private String bed_type;
@@ -82,6 +85,36 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price for the given number of rooms as plain text, keeping the scale of the price itself,
+     * or null when the price cannot be read or rooms is below one.
+     */
+    public String getTotalPrice(int rooms) {
+        BigDecimal value = parsePrice();
+        if (value == null || rooms < 1) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(rooms)).toPlainString();
+    }
+
     public String getBed_type() {
         return bed_type;
     }
